The blacklist screen loses track of its paging once the list changes. Removing people makes the next page skip entries that moved up on the server, and removing everyone loaded so far shows the empty state even when more people are blacklisted. A pull-to-refresh during a page load can leave only a later page on screen, and scrolling at the end keeps requesting pages that do not exist. Users need to see every blacklisted person exactly once, whatever they remove or refresh. The empty state should appear only when the blacklist really is empty, and requests should stop at the end until a refresh.

The screen pages through the notLike endpoint by number: it sends page and a fixed number of 10, and page goes up by one just before a scroll load. That is right only while the local list and the server's list keep the same offsets. A blacklist exists largely so that people can be taken off it, so this is the one screen where those offsets are bound to shift.

Take two full pages, 20 entries with page at 2, and let the user remove three. The callback takes them out of blacklist and renumbers the rows, but page stays 2. The next scroll asks for page 3, the server's entries 21 to 30. If the removals have reached the server, which is probably what the adapter waits for before it reports a position, the former entries 21 to 23 now sit at 18 to 20. They belong to page 2, and nobody asks for that page again until a refresh.

The second symptom comes from the same gap. With one full page loaded and all ten entries removed, blacklist.size() is 0, and both removal paths switch to the empty layout. Nothing there considers that the first page was full and more may follow. Scrolling does not help either, because the scroll condition wants more than five entries, so a list worked down to five cannot load anything further.

The third problem is the response callback reading the shared page field. Suppose page 2 is under way when the user pulls to refresh. onRefresh cancels a load still waiting on pageHandler, but not one already sent, and it sets page to 1. Both replies then see page == 1, so each clears the list. If the page 2 reply arrives last, the screen holds only the second ten people.

Finally, nothing remembers that the end has been reached. A reply of seven entries sets load state 2, yet the scroll condition looks only at position, size and loading. Each further arrival at the bottom raises page and asks again, for page 2, then 3, then 4, and every one of those comes back empty.

I considered reloading from page 1 after every removal, since page 1 already replaces the list. It would be correct, but it throws away everything the user has scrolled through and jumps to the top on each tap. Someone clearing out several people in a row would find that miserable. Stepping page back keeps the rows on screen and costs one overlapping page at most.

So after a removal page becomes the smaller of itself and blacklist.size() / PAGE_SIZE, the number of full pages still covered. With 17 entries left that is 1, and the next load asks for page 2. The server returns its entries 11 to 20: seven are already listed, and three are the ones that moved up. Only those three are appended, because a next page now skips any uid already in the list. With fewer than ten entries left page falls to 0, and the next load asks for page 1 and merges it in the same way.

That last case means the page number can no longer decide whether a reply replaces the list. The request carries that choice itself: loadBlacklist replaces when it asks for page 1, while a next-page load always merges, even for page 1. loadBlacklist stays public with no arguments, and it lifts a page of 0 back to 1, so calling it after a failed first load still retries the first page.

For overlapping requests I number each one and ignore any reply that does not belong to the latest. Comparing page numbers would not be enough, since two requests may now rightly ask for the same page. Every request also sets loading, so a scroll during a refresh cannot start a load that would supersede it. A dropped reply leaves loading and the spinner alone, and the reply to the latest request clears both.

A removal while a load is under way needs care, because that reply may have been computed on either side of the removal. I send the request again: the refresh if the spinner is showing, otherwise the next page from the stepped-back position. The old reply is then ignored. The same next-page load starts without a scroll when five or fewer entries remain and the end has not been reached, since the scroll listener would never fire its own load there.

The end is recorded from the reply: fewer than ten entries, or none, means the last page. That stops scroll loads until a refresh brings a full page again. A next page that succeeds with no data at all counts as the end too, otherwise a list emptied by hand could sit blank with no explanation. A refresh without data still leaves the list as it is.

Failures have to follow the new meaning of page. A failed next page steps back by one, which also covers page 1 asked for from 0. A failed refresh has already overwritten page with 1 while the old rows are still there, so page is worked out again from their count: with 30 entries listed it becomes 3 and the next load asks for page 4. If a list worked down to nothing still had pages left and the load fails, the refresh layout stays visible, so the user can pull instead of being told the blacklist is empty.

The TAG_FINDLOVE_SHOUCANF handler must take the same route as the adapter callback, so it notes whether any entry matched and adjusts the paging once after its loop. One small difference follows. Today an event arriving while the list is still empty shows the empty state even when nothing was removed, possibly before the first reply. After this, an event that removes nothing changes nothing, which fits the rule that the empty state means an empty blacklist.

An existing test launches this activity, and neither its launch nor loadBlacklist's signature is affected. Worth pinning down with a fake endpoint: 20 loaded and three removed leads to a request for page 2 and three new rows; ten removed from a full first page brings in the following people, not the empty layout; a late page 2 reply after a refresh is ignored; and a page of seven is followed by no further scroll requests. I would also check that removing the only entry of a short page still shows the empty state at once.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's blacklist from the notLike endpoint, ten entries per page. Pull-to-refresh
  * reloads page 1, and scrolling to the last item loads the next page after a one-second delay.
- * page, loading and pageHandler are shared by the scroll listener, the refresh listener and the
- * response callback: loading blocks repeat triggers until a response arrives, and a failed later
- * page rolls page back. Entries leave the list through the adapter's remove callback or a
- * TAG_FINDLOVE_SHOUCANF event, and an empty list swaps the RecyclerView for the empty-state
- * layout.
+ * page, loading, lastPageReached and pageHandler are shared by the scroll listener, the refresh
+ * listener, the removal handling and the response callback: loading blocks repeat triggers until
+ * the latest request is answered, replies to older requests are ignored, and a failed later page
+ * rolls page back. Entries leave the list through the adapter's remove callback or a
+ * TAG_FINDLOVE_SHOUCANF event; the server's pages close up behind them, so page steps back with
+ * the list. The empty-state layout replaces the RecyclerView only once no page is left to load.
  */
 package com.belbetro.xiaozhenai.activity.setting;
 
@@ -64,14 +65,31 @@
     private BlacklistAdapter adapter;
 
     /**
-     * Page to request next; 1-based, and incremented just before a scroll-triggered load.
+     * Page requested last; 1-based, and incremented just before a next-page load. Removals and
+     * failures step it back, down to 0 when less than one full page is listed.
      */
     int page = 1;
     /**
-     * Set when a scroll load is scheduled and cleared by every response, so only one scroll load
-     * is queued at a time.
+     * Set when a load is scheduled or sent and cleared by the reply to the latest request, so
+     * only one scroll load is queued at a time.
      */
     boolean loading;
+    /**
+     * Entries per page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * With this many entries or fewer, scrolling does not load the next page.
+     */
+    private static final int NO_SCROLL_SIZE = 5;
+    /**
+     * Set by a short or empty page; no next page is requested until a refresh clears it.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int latestRequest;
     /**
      * Holds the delayed next-page runnable so a refresh can cancel it.
      */
@@ -90,11 +108,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping a pending next-page load stops it from bumping page after the reset to
-                // 1.
-                pageHandler.removeCallbacksAndMessages(null);
-                page = 1;
-                loadBlacklist();
+                refreshBlacklist();
             }
 
         });
@@ -113,13 +127,11 @@
             @Override
             public void onResult(int position) {
                 // The adapter reports the position it removed; the entry is dropped here, the rows
-                // after it are renumbered, and the empty state shows once the last one is gone.
+                // after it are renumbered, and the paging follows the shorter list.
                 blacklist.remove(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, blacklist.size());
-                if (blacklist.size() == 0) {
-                    updateEmptyState();
-                }
+                adjustPagingAfterRemoval();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -135,16 +147,15 @@
                 LogUtil.info("method_getlist", "lastVisibleItem=" + lastVisibleItem + "   adapter.getItemCount()=" + adapter.getItemCount());
 
                 // Loads more only when the final adapter row is visible, the list holds more than
-                // five entries and no load is pending.
-                if (lastVisibleItem != 0 && lastVisibleItem + 1 == adapter.getItemCount() && blacklist.size() > 5 && !loading) {
+                // five entries, no load is pending and the last page has not been reached.
+                if (lastVisibleItem != 0 && lastVisibleItem + 1 == adapter.getItemCount() && blacklist.size() > NO_SCROLL_SIZE && !loading && !lastPageReached) {
                     loading = true;
-                    // The one-second delay runs on pageHandler so onRefresh can cancel it; page
+                    // The one-second delay runs on pageHandler so a refresh can cancel it; page
                     // advances only when the runnable fires.
                     pageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page++;
-                            loadBlacklist();
+                            loadMoreBlacklist();
                         }
                     }, 1000);
                 }
@@ -158,6 +169,7 @@
     @Subscriber(tag = "TAG_FINDLOVE_SHOUCANF")
     private void onFindLoveCollected(UserInfo user) {
 
+        boolean removed = false;
         for (int i = 0; i < blacklist.size(); i++) {
 
             // Removes every entry with the posted uid; i-- rechecks the same index after the
@@ -168,14 +180,12 @@
                 adapter.notifyItemRemoved(i);
                 adapter.notifyDataSetChanged();
                 i--;
-            }
-        }
-
-        //更新空视图状态
-        if (blacklist.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            AppCache.showEmptyState(emptyIcon, emptyText, "黑名单");
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            adjustPagingAfterRemoval();
         }
     }
 
@@ -196,19 +206,81 @@
         }
     }
 
+    /**
+     * Steps page back to the full pages still listed, because later entries have moved up on the
+     * server. For example, 17 entries left of 20 turn page 2 into 1, so page 2 is read again.
+     */
+    private void adjustPagingAfterRemoval() {
+        page = Math.min(page, blacklist.size() / PAGE_SIZE);
+        if (lastPageReached && blacklist.size() == 0) {
+            updateEmptyState();
+        }
+        // A reply under way may not match the shorter list, so its request is sent again. A list
+        // too short to scroll is topped up here.
+        if (refreshLayout.isRefreshing()) {
+            refreshBlacklist();
+        } else if (!lastPageReached && (loading || blacklist.size() <= NO_SCROLL_SIZE)) {
+            loadMoreBlacklist();
+        }
+    }
+
+    /**
+     * Returns the loaded entries whose uid is not in the list yet.
+     */
+    private List<NoLike> withoutListed(List<NoLike> loaded) {
+        List<NoLike> fresh = new ArrayList<>();
+        for (NoLike candidate : loaded) {
+            boolean listed = false;
+            for (NoLike entry : blacklist) {
+                if (entry.getUid().equals(candidate.getUid())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    private void refreshBlacklist() {
+        // Dropping a pending next-page load stops it from bumping page after the reset to 1.
+        pageHandler.removeCallbacksAndMessages(null);
+        page = 1;
+        loadBlacklist();
+    }
+
+    private void loadMoreBlacklist() {
+        pageHandler.removeCallbacksAndMessages(null);
+        page++;
+        requestBlacklistPage(false);
+    }
+
     public void loadBlacklist() {
+        page = Math.max(page, 1);
+        requestBlacklistPage(page == 1);
+    }
+
+    /**
+     * Requests the current page. The reply replaces the list if replace is set; otherwise its
+     * entries that are not listed yet are appended.
+     */
+    private void requestBlacklistPage(final boolean replace) {
+        loading = true;
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.add("ucode", getUcode());
         params.add("page", page + "");
-        // Captures the page this request is for, so the failure branch can tell whether page
-        // changed in the meantime.
-        final int requestPage = page;
-        // Page size 10; a reply shorter than this is treated as the last page.
-        params.add("number", 10 + "");
+        params.add("number", PAGE_SIZE + "");
 
         new HttpRequest(this, "https://app.example/notLike", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
+                // A newer request has taken over; its own reply updates the list and the flags.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Reset for every response code so scrolling and refresh can request again.
                 loading = false;
                 refreshLayout.setRefreshing(false);
@@ -219,12 +291,11 @@
                         String data = msg.getData().getString("data");
                         LogUtil.info("notLike", "data=" + data);
 
-                        // An empty data string leaves both the list and page unchanged.
+                        // An empty data string leaves the list unchanged.
                         if (!TextUtils.isEmpty(data)) {
 
-                            // Page 1 replaces the list, which covers both the first load and a
-                            // pull-to-refresh.
-                            if (page == 1) {
+                            // The first load and a pull-to-refresh replace the list.
+                            if (replace) {
                                 blacklist.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -235,11 +306,12 @@
                             }.getType());
 
                             //判断是否是最后一页
+                            lastPageReached = list == null || list.size() < PAGE_SIZE;
                             if (list != null && list.size() > 0) {
 
                                 // A short page sets load state 2 and a full page sets state 1; for
                                 // example, 7 entries give 2 and 10 give 1.
-                                if (list.size() < 10) {
+                                if (lastPageReached) {
                                     adapter.setLoadState(2);
                                 } else {
                                     adapter.setLoadState(1);
@@ -247,25 +319,26 @@
                                 emptyLayout.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
 
-                                // New rows are appended after the existing ones, and only that
-                                // range is notified.
+                                // New rows are appended after the existing ones. A page read again
+                                // after a removal overlaps the list, so known entries are skipped.
                                 int positionStart = blacklist.size();
-                                blacklist.addAll(list);
+                                blacklist.addAll(replace ? list : withoutListed(list));
                                 adapter.notifyItemRangeChanged(positionStart, list.size(), "刷新");
                             } else {
                                 // An empty reply shows the empty layout when nothing is listed; on
                                 // a later page it marks the end of the list instead.
                                 updateEmptyState();
                             }
+                        } else if (!replace) {
+                            // A next page without data is the end of the list as well.
+                            lastPageReached = true;
+                            updateEmptyState();
                         }
                         break;
                     default:
-                        // Rolls back only if no refresh or other load moved page since the
-                        // request. For example, a failed page 3 returns page to 2, so the next
-                        // scroll asks for 3 again; page 1 never drops to 0.
-                        if (page == requestPage && page > 1) {
-                            page--;
-                        }
+                        // A failed page 3 returns page to 2, so the next scroll asks for 3 again.
+                        // A failed refresh keeps the old rows, so page is taken from their count.
+                        page = replace ? blacklist.size() / PAGE_SIZE : page - 1;
                         break;
                 }
             }
